Asking the custom preference list to refresh a row crashes today: the refresh operation does nothing except throw a NullPointerException. The status label shown on every row is also read only when the list is constructed, so a label that changes or failed to load stays wrong until the screen is rebuilt. Refreshing a row should bring its title and the shared status label up to date, on every row if the label has changed. It should leave each row's tap behaviour alone, tolerate a position that has no row, and keep the last good label when reading fails.

The adapter promises a refresh through its override of refreshItem, but the body is a single throw of NullPointerException. Whoever calls it with a perfectly good position gets an exception that says nothing about the cause. A caller that holds the adapter only as something refreshable has no way to know that this one refuses. I treat this as an unfinished feature, not as a contract worth keeping.

The second half of the gap is where the row text comes from. The title is read from customPreferences at bind time, so a rebind picks up whatever the list holds. The status text comes from otUcPropertyData?.statusLabel, and that property is assigned only inside the init block. If the read throws during construction the property stays null, and every later bind sets the status text to null. A refresh that merely rebinds would therefore repeat a stale or missing label, so it has to read the data again.

Take a list of four preferences whose label was read as "Status". Today refreshItem(2) throws NullPointerException and no row is touched. With the new body, if the second read still gives "Status", only row 2 is told to redraw its texts. If the second read gives "Choice", rows 0 to 3 are all told, because the label is shared and updating row 2 alone would leave three rows disagreeing with it.

The obvious one-line answer is notifyItemChanged(position) with no payload. I do not want that, because a full bind does more than set text: it creates a new ConsentSheetFragment, gives it a tag-only bundle and attaches a new PurposeOptionClickListener around it. If a refresh comes while the row's sheet is open, which is a likely moment for one, the row would end up pointing at a different fragment from the one on screen. Whether a second tap could then open a second sheet depends on the listener and still has to be checked, but I would rather not create the situation.

There is a related reason to avoid the full rebind. The listener is constructed with this adapter and a particular CustomPrefViewHolder, and it keeps both. A change without a payload lets RecyclerView's default animator bring in a second holder for the cross-fade, whereas a change with a payload lets it reuse the holder already there. Keeping the same holder means the attached listener stays paired with the row it was made for.

So the refresh carries a payload that means texts only, and the adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only the title and status are set. In every other case it goes to super, which by default leads to the existing two-argument bind. That covers the first bind of a row, a plain notifyItemChanged from elsewhere, and any payload this class does not recognise.

Both paths need the same text code, so I move it into a private bindTexts that takes the holder. It keeps reading customPreferences by adapterPosition, keeps the null-safe read of the label, and keeps Color.DKGRAY for both views. The full bind calls it first and then builds the fragment and listener as it does now, so an ordinary bind produces the same row. The comment saying a fragment is created on every bind is no longer accurate and has to say that this belongs to full binds.

For the data I turn the body of init into a private loadUcpData that both construction and refresh call. It keeps BottomSheetHelper.prepare ahead of UiDataParser.readUcpData. I considered repeating only the read, but the existing order suggests that the read may rely on the preparation, and if preparation was what failed at construction, skipping it would make recovery impossible. Since each new adapter already makes the same prepare call, repeating it is probably harmless, though that is worth confirming in the helper.

Failure needs little extra care. The assignment to otUcPropertyData happens only after readUcpData returns, so an exception from either step leaves the previous value in place. With "Status" already loaded, a failing refresh compares "Status" with "Status" and redraws just the requested row, and the exception is still caught. If the first load failed and the next one succeeds with "Status", the comparison is null against "Status", so all rows receive the label they were missing.

Positions deserve a check, since a caller may pass one taken from a holder that has left the list, which RecyclerView reports as -1. Notifying for that index is meaningless, so the single-row branch requires the position to lie within customPreferences.indices. With four rows, -1 and 4 are ignored while 0 and 3 are accepted. The label comparison comes first, so even a refresh with position -1 updates all rows when the label has changed. An empty list yields a range of zero items, which RecyclerView treats as no change.

I leave some things out deliberately. The refresh does not announce rows added to or removed from customPreferences; the operation takes one position, and guessing at structural changes would be wrong. It does not start using descTextColor for rows either. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the notifications with an adapter data observer: one row with the texts marker when the label is unchanged, the whole range when it differs, nothing for -1 with an unchanged label. A second test should bind a row, change its preference's title if that class allows it, rebind with the marker, and check that the text changes while the click listener on mainLayout is the same object. A third should make the second read throw and check that the earlier label survives.

@@ -1,8 +1,9 @@
 /*
  * Lists a purpose's custom preferences as rows showing each title and one shared status label, and
- * opens a consent sheet when a row is tapped. The constructor loads UCP display data once. Each
- * bind then sets the row text and attaches a PurposeOptionClickListener holding a fresh
- * ConsentSheetFragment. That listener reads this adapter's public fields (preference list, label,
+ * opens a consent sheet when a row is tapped. The constructor loads UCP display data, and each
+ * refresh loads it again. A full bind sets the row text and attaches a PurposeOptionClickListener
+ * holding a fresh ConsentSheetFragment; a refresh only sets the row text and leaves the listener
+ * alone. That listener reads this adapter's public fields (preference list, label,
  * description, text colour, data handler and toggle state) only at tap time and packs them into
  * the sheet's arguments.
  */
@@ -40,16 +41,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RefreshableAdapter {
 
     /**
-     * Null until init succeeds, and stays null if parsing throws; in that case every row's status
-     * text is set to null.
+     * Null until a read succeeds; while it is null every row's status text is set to null. A later
+     * read that throws keeps the value of the last successful one.
      */
     private var otUcPropertyData: UcpData? = null
 
     /**
-     * The helper is prepared before the data is read. Any exception from either step is logged and
-     * swallowed, so construction does not fail here.
+     * A failed load is swallowed, so construction does not fail here.
      */
     init {
+        loadUcpData()
+    }
+
+    /**
+     * The helper is prepared before the data is read, on refresh as well as on construction. Any
+     * exception from either step is logged and swallowed, and leaves otUcPropertyData as it was.
+     */
+    private fun loadUcpData() {
         try {
             BottomSheetHelper.prepare(context, null)
             otUcPropertyData = UiDataParser.readUcpData(context)
@@ -68,19 +76,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as CustomPrefViewHolder
-        // Reads by the holder's current adapter position rather than by the position argument.
-        val customPreference = customPreferences[myViewHolder.adapterPosition]
-        val titleText: TextView = myViewHolder.titleView
-        titleText.text = customPreference.title
-        val statusText: TextView = myViewHolder.statusView
-        statusText.text = otUcPropertyData?.statusLabel
-        // Both texts use a fixed dark grey; descTextColor is not applied to rows and is only
-        // forwarded to the sheet.
-        titleText.setTextColor(Color.DKGRAY)
-        statusText.setTextColor(Color.DKGRAY)
+        bindTexts(myViewHolder)
 
-        // A new fragment is created on every bind. The tag-only bundle set here is replaced by the
-        // full argument bundle when the row is clicked.
+        // A new fragment is created on every full bind, but not on a text-only one. The tag-only
+        // bundle set here is replaced by the full argument bundle when the row is clicked.
         val optionsFragment = ConsentSheetFragment()
         val optionBundle = Bundle()
         optionBundle.putString("FRAGMENT_TAG", "OT_CONSENT_PREF_OPTION_FRAGMENT_TAG")
@@ -92,8 +91,47 @@
         )
     }
 
+    /**
+     * A row refreshed through refreshItem gets new texts only, so it keeps its click listener and
+     * the sheet that listener holds. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            bindTexts(holder as CustomPrefViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(myViewHolder: CustomPrefViewHolder) {
+        // Reads by the holder's current adapter position rather than by a position argument.
+        val customPreference = customPreferences[myViewHolder.adapterPosition]
+        val titleText: TextView = myViewHolder.titleView
+        titleText.text = customPreference.title
+        val statusText: TextView = myViewHolder.statusView
+        statusText.text = otUcPropertyData?.statusLabel
+        // Both texts use a fixed dark grey; descTextColor is not applied to rows and is only
+        // forwarded to the sheet.
+        titleText.setTextColor(Color.DKGRAY)
+        statusText.setTextColor(Color.DKGRAY)
+    }
+
+    /**
+     * Reads the UCP data again and redraws the texts of the given row, or of every row when the
+     * shared status label has changed. A position without a row is ignored.
+     */
     override fun refreshItem(position: Int) {
-        throw NullPointerException()
+        val previousLabel = otUcPropertyData?.statusLabel
+        loadUcpData()
+        if (otUcPropertyData?.statusLabel != previousLabel) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXTS)
+        } else if (position in customPreferences.indices) {
+            notifyItemChanged(position, PAYLOAD_TEXTS)
+        }
     }
 
     class CustomPrefViewHolder(itemView: View) :
@@ -102,4 +140,9 @@
         val titleView: TextView = itemView.findViewById(R.id.item_title)
         val mainLayout: LinearLayout = itemView.findViewById(R.id.main_layout)
     }
+
+    private companion object {
+        // Marks a change that concerns only the title and status texts of a row.
+        const val PAYLOAD_TEXTS = "PAYLOAD_TEXTS"
+    }
 }
